On the category grid, tapping a category twice in quick succession, or tapping two categories almost together, opens a list screen for each tap. The user then has to press back through a stacked duplicate to return to the grid. One visit to the grid should open only one list screen, for video, music and literature alike, and tapping must work again after coming back.

The item click listener branches on mType, and each of the three branches reads the item at pos, builds an Intent with that item under "param", and calls startActivity. Nothing in the listener records that a start is already under way. startActivity returns before the next screen covers this one, so the grid can still receive touches for a short time, and a second click in that time runs the same branch again. With the default launch mode, that gives two instances on the back stack. I still have to check that the manifest does not set another mode for the target screens, but the grid should not depend on that anyway.

The listener therefore needs to remember that it has started a list, and to forget it once the grid is in use again. I use a boolean, mListOpening, set just before startActivity and cleared in onResume. Starting another activity pauses this one, so onResume runs when the user comes back, which is exactly when a new tap becomes legitimate. A minimum interval between clicks would be the obvious alternative, but any fixed interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. FLAG_ACTIVITY_SINGLE_TOP would stop the duplicate instance, but it would send the second Intent to the screen that is already open, which that screen may not expect.

The three branches differ only in the activity class, so I let the when choose the class and keep one path that reads the item, fills the Intent and starts it. The check and the assignment then stand once and apply to every OriginalType, rather than being repeated beside three startActivity calls. The when still names all three values. The extra keeps its key and its nullable cast, so the target screens receive the same data as today.

Take mType as MUSIC and two fast clicks at pos 3. At present both clicks reach startActivity, so MusicListActivity is started twice with the same item. With the flag, the first click starts it and the second returns early. If the fast clicks land on pos 3 and pos 4, only the item at pos 3 is opened, because the first tap wins. If the user opens pos 3, goes back and taps pos 5, onResume has cleared the flag in between and pos 5 opens normally.

A recreated activity starts with the flag false, so rotation cannot leave the grid unresponsive. Callers need no change: OMusicLayoutOnePlusAdapter and OVideoLayoutOnePlusAdapter pass MUSIC and VIDEO under "param" as before. A test should click twice without a resume in between and expect one started Intent carrying the first item, then resume, click again and expect a second one. Running it for each OriginalType would also pin the target class for each kind.

@@ -61,28 +61,19 @@
         // The listener reads items through mAdapter, which is assigned just below before the list
         // is attached, so it is already set when a tap arrives.
         originalAdapter.setOnItemClickListener { pos, _ ->
-            when (mType) {
-                OriginalType.VIDEO -> {
-                    val bean = mAdapter?.getItem(pos)
-                    val intent = Intent(this, ChannelVideoActivity::class.java)
-                    // Hands the tapped category on under "param"; it is null only when mAdapter
-                    // is.
-                    intent.putExtra("param", bean as Serializable?)
-                    startActivity(intent)
-                }
-                OriginalType.MUSIC -> {
-                    val bean = mAdapter?.getItem(pos)
-                    val intent = Intent(this, MusicListActivity::class.java)
-                    intent.putExtra("param", bean as Serializable?)
-                    startActivity(intent)
-                }
-                OriginalType.LITERATURE -> {
-                    val bean = mAdapter?.getItem(pos)
-                    val intent = Intent(this, ChannelLiteratureActivity::class.java)
-                    intent.putExtra("param", bean as Serializable?)
-                    startActivity(intent)
-                }
+            // An earlier tap is already opening a list, so this one is dropped.
+            if (mListOpening) return@setOnItemClickListener
+            val target = when (mType) {
+                OriginalType.VIDEO -> ChannelVideoActivity::class.java
+                OriginalType.MUSIC -> MusicListActivity::class.java
+                OriginalType.LITERATURE -> ChannelLiteratureActivity::class.java
             }
+            val bean = mAdapter?.getItem(pos)
+            val intent = Intent(this, target)
+            // Hands the tapped category on under "param"; it is null only when mAdapter is.
+            intent.putExtra("param", bean as Serializable?)
+            mListOpening = true
+            startActivity(intent)
         }
         mAdapter = originalAdapter
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -111,6 +102,14 @@
         })
     }
 
+    // True from the tap that opens a list until this screen resumes.
+    private var mListOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        mListOpening = false
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_video_channel
     }
